The vector animation test only checks components that rise from rest over whole-number distances. Two behaviours that the linear tween defines are never checked. One is a component falling toward a lower target, where the distance is taken as an absolute value and the velocity turns negative. The other is a fractional distance, which the tween cuts to whole milliseconds but must still finish exactly on target. A regression in how the evaluator handles direction or truncation would pass unnoticed. The suite should cover these cases and check that a finished first component ends at rest.

The first test builds a two-component vector animation from the linear TWEEN. Its duration is one millisecond per unit of distance, written as `(long) Math.abs(target - initial) * 1_000_000L`. Its value is a linear interpolation held at the target once the time passes the duration. Its velocity is `1000f * Math.signum(target - initial)` while running and `0f` after that. The test only moves from (0, 0) up to (10, 20). So the signum is always +1, `Math.abs` never has anything to undo, and every distance is a whole number, so the cast never drops anything.

That leaves two parts of the tween that the evaluator could get wrong without any test noticing. First, if the evaluator fed the components in the wrong order, or mixed initial and target across components, a rising-only test would still look fine for many inputs. A falling vector shows this at once: the values must go down and the velocities must be negative. Second, the comment in TWEEN already says the cast drops the fraction before scaling. Nothing checks that the evaluator takes the longest of the truncated durations, or that values at the end of that shortened duration land on the real fractional target rather than the truncated one.

I want two new cases, plus one sharper assertion in the existing test. I keep them as separate test methods rather than piling more vectors into the first one. The first test already uses its `value` vector to show that results are overwritten, so more calls there would be hard to follow. Each new method builds its own evaluator from TWEEN and its own from, to and velocity vectors, exactly as the first one does. They call only the four spec methods and `ValueVector.get`, which the file already uses the same way.

For the falling case I take from (10, 20) to (0, 5) with zero initial velocity. The distances are 10 and 15, so the durations are 10,000,000 and 15,000,000. The vector should last 15,000,000, the longest, matching what the first test pins for rising motion. At 12,000,000 the first component is past its end and held at 0. The second is at 12/15 = 0.8 of its way, which gives 20 − 15 × 0.8 = 8. At 5,000,000 both are still running, so both velocities are 1000 × signum(−10) and 1000 × signum(−15), that is −1000 each. At the end both should be at rest. Under the present lines none of these numbers is checked at all. Under the new lines a swap of initial and target would give +1000, and a wrong pairing of components would move the 0 and 8 apart.

For the fractional case I take from (0, 0) to (10.5, 20.9). The cast turns 10.5 into 10 and 20.9 into 20, so the durations are 10,000,000 and 20,000,000 and the vector takes 20,000,000. At 5,000,000 the first component is at 10.5 × 0.5 = 5.25, which is faster than the nominal one unit per millisecond. At 20,000,000 both components sit exactly on 10.5 and 20.9 because of the `Math.min(1f, …)` hold. Both velocities are 0, since 20,000,000 is not less than either duration.

I avoid a component whose initial value equals its target. TWEEN would give it duration 0, and `(float) time / duration` would then be 0/0 for time 0. `Math.min(1f, NaN)` is NaN, so that would test a flaw of the test tween rather than the evaluator. I also keep every distance at 1 or more, so no component gets a zero duration.

In the existing test I add the end velocity of the first component next to the one already checked for the second. Under TWEEN a finished component reports 0 whichever duration the evaluator passes to it, so the check holds either way and rounds out what the test claims. I also check both components of the end velocity in the falling case. The value vector is reused between calls, so I take each reading before the next call on that spec, the same way the first test does.

The comments have to follow. The header of the file describes the spec only as driven by a linear tween. I extend it to say that it is tested rising and falling, over whole and fractional distances. The TWEEN Javadoc says one millisecond per unit of distance. I add "in either direction", because the abs makes that true and the falling test now relies on it. Above `getVelocity` I note that the velocity is signed by direction and drops to 0 once finished, since that is what the −1000 assertions rest on.

Nothing outside the vector tests changes. The font request string, its null check and the no-ads fallback log check stay exactly as they are, and no existing assertion is loosened. All the expected numbers follow from TWEEN itself, with a tolerance of 0.001 to allow for float rounding in 12/15.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of VectorAnimationEvaluator's three uses: a per-component vector animation
- * spec driven by a linear tween, a font request's exact toString and null check, and a no-ads
- * fallback event found in the Ads log.
+ * spec driven by a linear tween, rising and falling and over whole and fractional distances, a
+ * font request's exact toString and null check, and a no-ads fallback event found in the Ads log.
  */
 package ads.internal;
 
@@ -21,7 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VectorAnimationEvaluatorTest {
-    /** A tween of one millisecond per unit of distance. */
+    /** A tween of one millisecond per unit of distance, in either direction. */
     private static final FloatSpec TWEEN = new FloatSpec() {
         public long getDuration(float initial, float target, float initialVelocity) {
             // The cast drops the fraction of the distance before scaling, so 10 units give
@@ -36,6 +36,7 @@
         }
 
         public float getVelocity(long time, float initial, float target, float initialVelocity) {
+            // Signed by direction while running, so a falling component reports -1000, and 0 once done.
             return time < getDuration(initial, target, initialVelocity) ? 1000f * Math.signum(target - initial) : 0f;
         }
     };
@@ -61,6 +62,30 @@
         // The finished first component has velocity 0, and the running second has 1000.
         assertEquals(0f, speed.get(0), 0.001f);
         assertEquals(1000f, speed.get(1), 0.001f);
+        // Both components end at rest, the finished first one as well as the second.
+        assertEquals(0f, spec.getEndVelocity(from, to, velocity).get(0), 0.001f);
+        assertEquals(0f, spec.getEndVelocity(from, to, velocity).get(1), 0.001f);
+    }
+
+    @Test
+    public void componentsFallingTowardALowerTargetRunBackwards() {
+        VectorAnimationEvaluator spec = new VectorAnimationEvaluator(TWEEN);
+        ValueVector from = new ValueVector(10f, 20f);
+        ValueVector velocity = new ValueVector(0f, 0f);
+        ValueVector to = new ValueVector(0f, 5f);
+
+        // Distance is taken as an absolute value: 10 and 15 units, so the vector lasts 15,000,000.
+        assertEquals(15_000_000L, spec.getDuration(from, to, velocity));
+        ValueVector value = spec.getValue(12_000_000L, from, to, velocity);
+        // The first component has already come down to 0, while the second is 0.8 of the way:
+        // 20 - 15 × 0.8 = 8.
+        assertEquals(0f, value.get(0), 0.001f);
+        assertEquals(8f, value.get(1), 0.001f);
+        ValueVector speed = spec.getVelocity(5_000_000L, from, to, velocity);
+        // Both components are still running at 5,000,000, and both move downward.
+        assertEquals(-1000f, speed.get(0), 0.001f);
+        assertEquals(-1000f, speed.get(1), 0.001f);
+        assertEquals(0f, spec.getEndVelocity(from, to, velocity).get(0), 0.001f);
         assertEquals(0f, spec.getEndVelocity(from, to, velocity).get(1), 0.001f);
     }
 
@@ -78,4 +103,25 @@
         VectorAnimationEvaluator.sendNoAdsFallback(RuntimeEnvironment.getApplication(), "rewarded");
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("action=no_ads_fallback") && log.msg.contains("flow=rewarded")));
     }
+
+    @Test
+    public void fractionalDistancesAreCutToWholeMillisecondsButStillReachTheTarget() {
+        VectorAnimationEvaluator spec = new VectorAnimationEvaluator(TWEEN);
+        ValueVector from = new ValueVector(0f, 0f);
+        ValueVector velocity = new ValueVector(0f, 0f);
+        ValueVector to = new ValueVector(10.5f, 20.9f);
+
+        // The cast in the tween drops the fractions, so 10.5 and 20.9 units last 10,000,000 and
+        // 20,000,000, and the vector takes the longer.
+        assertEquals(20_000_000L, spec.getDuration(from, to, velocity));
+        // Halfway through its shortened duration the first component covers half of 10.5.
+        assertEquals(5.25f, spec.getValue(5_000_000L, from, to, velocity).get(0), 0.001f);
+        ValueVector value = spec.getValue(20_000_000L, from, to, velocity);
+        // The shortened durations still end on the exact fractional targets.
+        assertEquals(10.5f, value.get(0), 0.001f);
+        assertEquals(20.9f, value.get(1), 0.001f);
+        ValueVector speed = spec.getVelocity(20_000_000L, from, to, velocity);
+        assertEquals(0f, speed.get(0), 0.001f);
+        assertEquals(0f, speed.get(1), 0.001f);
+    }
 }
